The training panel always ends by asking whether to train. It never shows how much essence the player has, even when the player cannot afford the cost. The panel should be able to show the owned essence and, when it falls short of the cost, say so instead of asking the question. Screens that don't supply the amount should look exactly as they do today.

Today drawInfo builds the text as a run of segments separated by ";/". It lists the four gains and then the cost as "需要*<essence>#精元;/". At level 10 it adds labels[5]. It always finishes with labels[6], "是否修炼呢?". The method only receives the cost, so the panel has no way to tell whether the player can pay it. Even an unaffordable level gets the same invitation to train.

The owner of the panel is the one that knows the player's essence. I make this an optional public int field, ownedEssence, set to -1 in the constructor to mean "unknown". I could have changed drawInfo's signature instead, but BattleMenu calls drawInfo(g, ctgId, learnCost) as it stands, and that call must keep compiling and keep producing the same text. A field lets the menu opt in by setting it before drawing. When it is left at -1, the output is identical to today's.

The two new strings go at the end of the labels array as labels[7], "现有", and labels[8], "精元不足!". That way every existing index keeps its meaning, and dispose still clears all entries because it loops over labels.length. When ownedEssence is 0 or more, one segment "现有*<owned>#精元;/" is appended after the optional level-10 line. It reuses labels[4] and the same "*"/"#" markup as the cost line, so the panel renders it the same way. When the owned amount is strictly below the cost, the closing question is replaced by labels[8]; an exactly equal amount still gets the question. The header comment describes the text's contents, so it needs updating too. A test should pin down the -1 case as unchanged, the shortfall case, and the equal-amount boundary.

Take a level-3 panel with essence 300. With ownedEssence at -1 the text ends "需要*300#精元;/是否修炼呢?", exactly as now. With ownedEssence 120 it ends "需要*300#精元;/现有*120#精元;/精元不足!". With ownedEssence 300 it ends "需要*300#精元;/现有*300#精元;/是否修炼呢?". At level 10, the labels[5] segment still comes before the owned line.

@@ -2,7 +2,9 @@
  * Builds the text of a training panel for a given level and draws it through
  * screen.codeInput.drawPanel with the title "***第<level>级***". The text lists each of the four
  * values in screen.game.attrValues with "+" and the matching entry from row level - 1 of
- * upgradeTable; it then adds the essence cost, an extra line at level 10 and the closing question.
+ * upgradeTable; it then adds the essence cost, an extra line at level 10, the owned essence when
+ * ownedEssence is not -1, and the closing question, or a shortage note when ownedEssence is below
+ * the cost.
  * The "*", "#", ";" and "/" characters in it are markup left for the panel to interpret.
  */
 package unnamed;
@@ -12,11 +14,15 @@
 public final class TrainingInfo {
     public BattleMenu screen;
     public String[] labels;
+    /** Essence the player owns; -1 means unknown and keeps the panel as before. */
+    public int ownedEssence;
 
     public TrainingInfo(BattleMenu screen) {
         labels = (new String[] {
-                "***第", "级***", "+", "需要", "精元", "并*免疫#所有负面状态!", "是否修炼呢?"
+                "***第", "级***", "+", "需要", "精元", "并*免疫#所有负面状态!", "是否修炼呢?",
+                "现有", "精元不足!"
         });
+        ownedEssence = -1;
         this.screen = screen;
     }
 
@@ -71,8 +77,17 @@
         if (level == 10)
             info = (new StringBuffer(String.valueOf(info))).append(labels[5])
                     .append("/").toString();
-        info = (new StringBuffer(String.valueOf(info))).append(labels[6])
-                .toString();
+        // When the owned essence is known it is listed, and a shortfall replaces the question.
+        if (ownedEssence >= 0)
+            info = (new StringBuffer(String.valueOf(info))).append(labels[7])
+                    .append("*").append(ownedEssence).append("#").append(labels[4])
+                    .append(";/").toString();
+        if (ownedEssence >= 0 && ownedEssence < essence)
+            info = (new StringBuffer(String.valueOf(info))).append(labels[8])
+                    .toString();
+        else
+            info = (new StringBuffer(String.valueOf(info))).append(labels[6])
+                    .toString();
         screen.codeInput.drawPanel(g, (new StringBuffer(String
                 .valueOf(labels[0]))).append(level).append(labels[1]).toString(),
                 info);
